Reloading the post detail after sending a comment can show the post or its comments twice. Each load clears the list and then lets both replies add to it. A reply from an earlier load that arrives late, for example when a comment is sent before the first comments reply comes back, is still added. The reload also blanks the screen until new data arrives. Only replies from the latest load should affect the screen, and the current post and comments should stay visible until fresh ones replace them. Deleting a comment should also still work if a reload happened in the meantime.

Today getData does three things. It clears the shared list, calls notifyDataSetChanged, and fires two requests. The detail reply inserts the parsed post at index 0. The comment reply appends the parsed comments with addAll. Neither callback checks which call to getData started it. Both only mutate the list they find when they arrive. getData runs once from initData and again from the comment bar's onSuccess each time a comment is sent, so two loads can overlap.

Here is one sequence where that goes wrong. The first load starts and the post P arrives, giving [P]. The user sends a comment before the first comment reply is back, so getData clears the list to []. Now the first load's comments [c1, c2] arrive and are appended, giving [c1, c2]. The second load's post is inserted at the front, giving [P, c1, c2]. Then the second load's comments [c1, c2, c3] are appended, giving [P, c1, c2, c1, c2, c3]. Two old comments are shown twice. In the same way, a late post reply from the first load can put a second copy of the post at the head. The getData javadoc says clearing first keeps a reload from duplicating entries, but that only holds when each load finishes before the next one starts.

The root cause is that the list is the only state, and it is patched by whichever reply shows up. I want to split it into two parts that each reply owns. The post already has its own field, info. Comments get a new field, comments, a final ArrayList of ItemCircleComment. A new private method, rebuildList, clears list, adds info if it is not null, adds all held comments, and calls notifyDataSetChanged. Each reply replaces only its own part and then rebuilds. So the post always heads the list, whichever reply came first, and no reply can add anything twice. The shown list becomes a pure function of the two parts.

That alone does not stop a stale reply from overwriting newer data. If the first load's comments arrive after the second load's comments, the older set would win. So every load also takes a generation number. getData increments an int field, loadGeneration, and captures the new value in a final local. Both handlers return early if the field has moved on by the time they run. A reply from any superseded load then has no effect at all. Android delivers these callbacks on the main thread, probably, since they already touch the adapter directly. So a plain int field is enough and needs no synchronisation.

I considered cancelling the earlier requests instead. CircleDetailModel's API, as this class uses it, takes only an id and a handler and returns nothing to cancel with. Building cancellation into the model would reach well beyond this screen. The generation check needs nothing from other classes. I also considered keeping the clear-then-append approach and only adding the generation check. That fixes the duplicates but still blanks the screen on every reload, and it still relies on the index 0 insertion trick. Rebuilding from owned parts fixes both.

Because getData no longer clears anything, a reload leaves the current post and comments on screen until their replacements arrive. After sending a comment, the user keeps seeing the thread instead of an empty list. Then the new comment list replaces the old one in one notifyDataSetChanged. In the sequence above, the new code shows [P] after the first post reply. It ignores the first load's comments, because the generation is now 2. It shows [P] again after the second post. It ends with [P, c1, c2, c3]. If the second load's comments arrive before its post, the list reads [P, c1, c2, c3] straight away, because info still holds the earlier post. This is a change a user will notice: the old content stays visible during a reload.

The info field keeps its role for the share button. It stays null until the first detail reply succeeds, so sharing is still ignored before then. After that it holds the latest accepted post, and a reload no longer resets it. Its comment needs a sentence saying so. The comment on list also has to change. list is now only ever filled by rebuildList, and its contents follow from info and comments.

Comment deletion currently calls list.remove(item) and notifyDataSetChanged. With the new state, removing only from list would be undone by the next rebuild, because comments would still hold the item. So deletion has to go through comments. Matching by object also has a weakness of its own. If a reload replaced the comments while the delete request was in flight, the tapped item is no longer in the list. ItemCircleComment probably does not override equals, so the deleted comment would stay on screen. I will remove by comment id instead. A new removeComment method walks comments with an Iterator, drops every entry whose getCommentId matches the deleted one, and rebuilds. I do not want to depend on whether getCommentId returns a String or a number, so both sides go through String.valueOf before equals. That compiles either way. It also means two comments with a null id would match each other, but the server should not produce those. The Iterator import is the only new import.

A reply that parses to a null post used to be inserted as null at index 0. getItemType would then have treated it as a comment and handed it to a comment cell. rebuildList skips a null info, so that case now shows just the comments. I think that is the safer outcome, and I will not call it out further.

Failure handlers stay empty, as they are now. A failed reply simply leaves its part as it was. Before, a failed reload left an empty or half-filled list. Now the previous content for that part stays. The response code check stays on code 0 in both handlers. The generation check runs before it, so a stale reply is dropped even if it carries an error code.

Other comments in the class must follow the change. The file header describes getData emptying the list and inserting the post at the front, and that is no longer true. The getData javadoc claims that clearing prevents duplicates. The two inline comments in the reply handlers describe index 0 insertion and appending. The note in initData says getData itself calls notifyDataSetChanged, but now the rebuild triggered by each reply does. All of these get rewritten to describe the rebuild and the generation check.

Nothing that other classes rely on changes. launch keeps its signature and its refusal to stack a detail screen on itself, so the three adapter items that open this screen behave as before. The list field keeps its name and type. It still holds the post first and then the comments, so a test that reads it, probably by reflection, still sees the same shape once both replies of the latest load are in.

A test should pin down the overlapping case. Start a load, answer the post, start a second load, answer the first load's comments, then answer the second load's comments. The rows must be exactly the post followed by the second set, with no repeats. A second case should answer comments before the post within one load and expect the post at index 0. A third should trigger a reload between tapping delete and the delete reply, and expect the comment with that id to be gone afterwards. A last check should confirm the rows are not emptied at the moment a reload starts.

@@ -1,11 +1,13 @@
 /*
  * Shows one post and its comments in a single list, hosts a comment bar, and offers deleting one's
  * own comments and, when allowed, deleting or sharing the post. The post id and the delete flag
- * travel in the launching intent and are read back whenever a request needs them. getData empties
- * the shared list, then fires two independent requests: the post is inserted at the front and
- * comments are appended, so the post heads the list whichever reply comes first. The adapter picks
- * a cell for each entry from its type, and a successful comment send reloads everything through
- * getData.
+ * travel in the launching intent and are read back whenever a request needs them. getData fires
+ * two independent requests for the post and its comments; each reply replaces only its own part,
+ * and the shown list is rebuilt from both parts so the post heads it whichever reply comes first.
+ * Every load carries a generation number and replies from a superseded load are dropped, so a
+ * reload never duplicates entries, and the old content stays on screen until new content arrives.
+ * The adapter picks a cell for each entry from its type, and a successful comment send reloads
+ * everything through getData.
  */
 package com.belvevio.xingye.ui.we.ui.detail;
 
@@ -44,6 +46,7 @@
 import com.belvevio.xingye.utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,8 +62,9 @@
     @BindView(R.id.cbComment)
     CommentBar cbComment;
     /**
-     * Holds the post, once loaded, at index 0, followed by its comments; each change to it is
-     * followed by adapter.notifyDataSetChanged.
+     * What the adapter shows: the post, once loaded, at index 0, followed by its comments. It is
+     * only ever refilled by rebuildList from info and comments, followed by
+     * adapter.notifyDataSetChanged.
      */
     private List<Object> list = new ArrayList<>();
     private BaseRvAdapter<Object> adapter;
@@ -70,9 +74,18 @@
     private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
     /**
      * The loaded post; it stays null until the detail request succeeds, which leaves the share
-     * button inert until then.
+     * button inert until then. A reload keeps the previous post until a newer reply replaces it.
      */
     private ItemCircle info;
+    /**
+     * The comments of the latest accepted comment reply, in server order.
+     */
+    private final List<ItemCircleComment> comments = new ArrayList<>();
+    /**
+     * Bumped by every getData call; a reply whose captured value no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     public static void launch(Context from, String id, boolean canDelete) {
         // When called from inside this screen, launch does nothing, so no detail screen is stacked
@@ -150,11 +163,11 @@
                                                         @Override
                                                         protected void onSuccess(int statusCode, JSONObject response) throws Exception {
                                                             // Only response code 0 counts as success; the
-                                                            // comment is then removed with List.remove, which
-                                                            // matches by equals, and the list is redrawn.
+                                                            // comment is then dropped by its id, so a copy
+                                                            // brought in by a reload meanwhile goes too, and
+                                                            // the list is rebuilt.
                                                             if (response.getInt("code") == 0) {
-                                                                CircleDetailActivity.this.list.remove(item);
-                                                                adapter.notifyDataSetChanged();
+                                                                removeComment(item);
                                                             }
                                                         }
 
@@ -188,8 +201,8 @@
         // replacing it.
         adapter.setData(list);
         rvBase.setAdapter(adapter);
-        // Loading starts only after the adapter exists, since getData calls notifyDataSetChanged
-        // on it.
+        // Loading starts only after the adapter exists, since every reply rebuilds the list and
+        // calls notifyDataSetChanged on it.
         getData();
     }
 
@@ -241,21 +254,25 @@
     }
 
     /**
-     * Clearing first keeps a reload from duplicating entries; the two requests below are not
-     * ordered relative to each other.
+     * Starts a new load of the post and its comments. The shown list is left as it is, so a reload
+     * does not blank the screen; each reply replaces its own part and rebuilds the list. The two
+     * requests are not ordered relative to each other, and replies from an earlier load that
+     * arrive after this call are ignored.
      */
     private void getData() {
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Captured by both replies below; any later getData call makes them stale.
+        final int generation = ++loadGeneration;
         CircleDetailModel.getDetailInfo(getIntent().getStringExtra(ID), new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.getInt("code") == 0) {
                     info = GsonUtils.parseJson(response.getString("info"), ItemCircle.class);
-                    // Inserting at index 0 keeps the post ahead of comments that may already be
-                    // there: comments [c1, c2] that arrive first become [post, c1, c2].
-                    list.add(0, info);
-                    adapter.notifyDataSetChanged();
+                    // Only the post part changes; the rebuild puts it ahead of the comments already
+                    // held, so comments [c1, c2] that arrived first give [post, c1, c2].
+                    rebuildList();
                 }
             }
 
@@ -267,11 +284,15 @@
         CircleDetailModel.getDetailComment(getIntent().getStringExtra(ID), new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.getInt("code") == 0) {
-                    // Comments are appended after whatever is present, so they land after the post
-                    // when it came first, and before it until it is inserted otherwise.
-                    list.addAll(GsonUtils.parseJsonArray(response.getString("list"), ItemCircleComment.class));
-                    adapter.notifyDataSetChanged();
+                    // The new comments replace the held ones as a whole; the rebuild keeps them
+                    // after the post whether or not it has arrived yet.
+                    comments.clear();
+                    comments.addAll(GsonUtils.parseJsonArray(response.getString("list"), ItemCircleComment.class));
+                    rebuildList();
                 }
             }
 
@@ -281,4 +302,34 @@
             }
         });
     }
+
+    /**
+     * Refills the shown list from the current post and comments: the post first when it is loaded,
+     * then the comments in order. Rebuilding rather than patching keeps the post at the front no
+     * matter which reply came first.
+     */
+    private void rebuildList() {
+        list.clear();
+        if (info != null) {
+            list.add(info);
+        }
+        list.addAll(comments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every held comment with the same comment id as the deleted one and rebuilds the list.
+     * Matching by id rather than by the object covers a reload that replaced the comments while
+     * the delete request was in flight.
+     */
+    private void removeComment(ItemCircleComment deleted) {
+        String deletedId = String.valueOf(deleted.getCommentId());
+        Iterator<ItemCircleComment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (deletedId.equals(String.valueOf(iterator.next().getCommentId()))) {
+                iterator.remove();
+            }
+        }
+        rebuildList();
+    }
 }
